A join-request decision only says who decided it when the server sends that name. When it is missing, the payload holds an empty string, and every caller has to know that and compare against "" to tell a missing decider from a real one. Nor is there any ordinary way to build a decision outside decoding, for a local echo or a test, without faking the decoder's bit mask. Callers should be able to build a decision directly and ask whether a decider is known, get it or null, and check it against a user.

Today the class has a single constructor, the decoding one, which takes seen1 together with room, by and accepted. It checks that bits 1 and 2 are both set (mask 3), assigns room and accepted, and stores "" in by when bit 4 is clear. The serializer's serialize writes room and accepted every time. It writes by only when b.y(serialDesc) is true or by is not equal to "". So the empty string is the wire-level meaning of "no decider", and the comments say as much: a payload with by equal to "" goes out with only elements 0 and 1 and comes back with seen1 = 3 and by restored as "".

That sentinel is not stated anywhere else. The literal "" sits in two separate places, the default in the decoding constructor and the comparison in serialize. A caller that wants to know whether the decision named someone has to repeat it: decode the payload, then compare p.by with "". That gets easy to write the wrong way. A check like p.by.equals(currentUser) with an empty currentUser would report a match for a decision that named nobody. The socket handler decodes this payload in its "joinRequestDecided" branch, so that comparison is probably made somewhere downstream.

The second gap is construction. Callers cannot supply seen1 in any meaningful way. To build a decision without a server message, for example to show a host's own accept at once or to set up a test, someone would have to know that 3 means "room and accepted only" and 7 means "all three". That is an internal detail of the decoder and should stay one.

I want to give the sentinel a name, a private static final String NO_DECIDER = "", and use it in both places that now spell out "". In the decoding constructor, the bit-4-clear branch assigns NO_DECIDER instead of the literal. The comment there is reworded so it still explains why the default is an empty string rather than null: hashCode calls by.hashCode() with no null check. In serialize, the condition becomes b.y(serialDesc) || value.hasDecider().

hasDecider is written as !NO_DECIDER.equals(this.by). I choose that form over !by.isEmpty() on purpose. The present test is !j_2.a(value.by, ""), and j_2.a is probably a null-safe equality check. If by were ever null, it would report "not equal" and the field would be written. NO_DECIDER.equals(null) is false, so hasDecider is true and the field is written as well. isEmpty would throw in that case instead. For any non-null by the two forms agree exactly. So the set of payloads that carry element 2 on the wire does not change, and the stored format stays as the server expects it.

Beside hasDecider I add two small accessors. deciderOrNull returns by when hasDecider is true and null otherwise. isDecidedBy(user) is true only when user is not null, a decider is known, and user.equals(by). I call equals on user and not on by so that a null by cannot throw there. Because hasDecider is false for the empty default, an empty user can never match an undecided payload. That closes exactly the mistake described above. I do not add a fallback accessor that takes a default string. deciderOrNull plus the caller's own fallback covers that without widening the class further.

For construction I add a public constructor taking room, accepted and by, in the same order as the elements. It checks room with j_2.e(room, "room"), the same call serialize already uses on its arguments, so a null room fails at once. Leaving it null would make hashCode fail later in a confusing place. A null by is mapped to NO_DECIDER, so "unknown decider" has one representation whether the instance came off the wire or was built locally. I do not add a two-argument overload that leaves out by. Passing null says the same thing, and one constructor keeps the surface small. The signature (String, boolean, String) cannot clash with the decoding constructor's (int, String, String, boolean), and nothing that calls the decoding one changes.

An example: a message carrying room "r1" and accepted true but no by. Today that decodes with seen1 = 3 and by = "". The only way to ask about the decider is p.by.equals(""), and p.by.equals("") for a user named "" would also be true. With the new lines the decoded value is the same, room "r1", accepted true, by "". hasDecider() is false, deciderOrNull() is null, and isDecidedBy("") and isDecidedBy("alice") are both false. Encoding it again with b.y false still writes only elements 0 and 1.

A second example: the message also carries by "alice", so seen1 = 7. hasDecider() is true, deciderOrNull() is "alice", and isDecidedBy("alice") is true. The same values come from new JoinRequestDecidedPayload("r1", true, "alice"). That instance equals the decoded one under equals, since the check there compares room, accepted and by. new JoinRequestDecidedPayload("r1", true, null) equals a payload decoded from a message without by.

Some comments have to follow along. The header gains a sentence about the public constructor and the accessors. The comment in serialize names NO_DECIDER and notes that hasDecider stays false after the round trip. The descriptor comment says by is the field "the constructor defaults". With two constructors that now needs to say the decoding constructor. The public one maps null rather than applying a default for a missing element, and the by element keeps its true flag either way. toString, equals, hashCode, the descriptor registration and the element order stay as they are.

A test should check several things. A payload decoded without by has hasDecider false and deciderOrNull null. isDecidedBy("") is false for it. A payload built with a null by equals one decoded with seen1 = 3, and their hash codes match. Serializing a payload built with by "" in a format where b.y is false leaves element 2 out, while by "bob" keeps it. Building with a null room fails in the constructor rather than in hashCode.

@@ -4,6 +4,9 @@
  * in seen1. The decoding constructor requires both room and accepted and fills by with an empty
  * string when it was not read. Encoding always writes room and accepted, and writes by only when
  * b.y returns true or by is not empty, so the empty default is left out and restored on decoding.
+ * Code outside decoding builds instances with the three-argument constructor, which maps a null
+ * by to the same empty default, and asks hasDecider, deciderOrNull and isDecidedBy instead of
+ * comparing by with the empty string itself.
  */
 package com.galsator.app.data.ws;
 
@@ -29,6 +32,19 @@
     public final String room;
     public final boolean accepted;
     public final String by;
+
+    // Value by holds when the decider was not sent. It is the form the serializer leaves out.
+    private static final String NO_DECIDER = "";
+
+    // Builds a payload outside decoding, for example for a local echo of a decision or in tests.
+    // A null by means the decider is unknown and is stored as NO_DECIDER, so the instance equals
+    // one decoded from a message without by.
+    public JoinRequestDecidedPayload(String room, boolean accepted, String by) {
+        j_2.e(room, "room");
+        this.room = room;
+        this.accepted = accepted;
+        this.by = by == null ? NO_DECIDER : by;
+    }
 
     // Çözümleyici kurucusu: seen1 hangi alanların okunduğunu gösterir.
     public JoinRequestDecidedPayload(int seen1, String room, String by, boolean accepted) {
@@ -41,9 +57,9 @@
         this.room = room;
         this.accepted = accepted;
         if ((seen1 & 4) == 0) {
-            // The default is an empty string rather than null, so the by.hashCode() call in
-            // hashCode has a value when the field was absent.
-            this.by = "";
+            // The default is NO_DECIDER, an empty string rather than null, so the by.hashCode()
+            // call in hashCode has a value when the field was absent.
+            this.by = NO_DECIDER;
             return;
         }
         this.by = by;
@@ -84,6 +100,23 @@
         return HashUtil.appendTail(sb, this.by, ")");
     }
 
+    // True when the decision names who made it, that is when by differs from NO_DECIDER.
+    public final boolean hasDecider() {
+        return !NO_DECIDER.equals(this.by);
+    }
+
+    // The decider, or null when it was not sent, for callers that prefer null over the empty
+    // default.
+    public final String deciderOrNull() {
+        return this.hasDecider() ? this.by : null;
+    }
+
+    // True only when a decider was sent and it equals user. A null or empty user never matches,
+    // so an unknown decider is not mistaken for a blank user name.
+    public final boolean isDecidedBy(String user) {
+        return user != null && this.hasDecider() && user.equals(this.by);
+    }
+
     @r8.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -156,9 +189,9 @@
             fa.b_2 b = new fa.b_2(encoder.beginStructure(serialDesc));
             b.C(serialDesc, 0, value.room);
             b.z(serialDesc, 1, value.accepted);
-            // With by equal to "" and b.y false, only elements 0 and 1 are written. Decoding then
-            // sees seen1 = 3 and restores by as "".
-            if (b.y(serialDesc) || !j_2.a(value.by, "")) {
+            // With by equal to NO_DECIDER ("") and b.y false, only elements 0 and 1 are written.
+            // Decoding then sees seen1 = 3 and restores by as NO_DECIDER, so hasDecider stays false.
+            if (b.y(serialDesc) || value.hasDecider()) {
                 b.C(serialDesc, 2, value.by);
             }
 
@@ -174,7 +207,7 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Three elements are registered in index order. Only by is flagged true, the one field
-            // the constructor defaults.
+            // the decoding constructor defaults.
             p0 serialDesc = new p0("com.galsator.app.data.ws.JoinRequestDecidedPayload", instance, 3);
             serialDesc.l("room", false);
             serialDesc.l("accepted", false);
